The feedback tests cover only the happy return from the mail app: a RESULT_OK that shows the thanks and clears the text. Nothing checks what happens when the member backs out of the mail app without sending. In that case the screen should show no thanks and keep the typed text, so the member can try again without retyping. A second send from that kept form should start a fresh mail to the gym. This return path should be pinned down so that a later change to the result handling cannot quietly drop the member's text or thank them for a mail that was never sent.

Today the file opens a fresh FeedbackActivity before each test and has three cases. One sends a complete form and then hands the screen RESULT_OK for the mail intent. One checks the three validation alerts. One checks the offline alert. The header comment describes the OK path alone: "a returned RESULT_OK then shows the thanks alert and clears the text". No test says what any other result code does, although cancelling is at least as common as sending. People open the mail app, change their mind and press back.

That gap matters. The likely failure is result handling that ignores the result code and treats any return from the mail intent as a success. The member would then be thanked for feedback that never left the phone, and the text they wrote would be wiped. The current tests would not notice either fault, because they never hand the screen anything but RESULT_OK.

I want one new case. It completes the form, lets the send start the mail intent, and then calls receiveResult with Activity.RESULT_CANCELED for that same intent. After that it checks that the thanks alert is not what alertMessage() reports, and that the feedback_text field still holds what was typed. With "The lockers jam." as the text, the present OK test would leave "" in the field. Under a cancel, the new case expects the field to still read "The lockers jam." and the alert to be anything but R.string.feedback_thanks. Most probably that means no alert at all, since each test starts a fresh screen and nothing before the cancel raises one.

I use assertNotEquals on the alert rather than assertNull. I do not know for certain what alertMessage() returns when no dialog is up; probably null, but the helper lives elsewhere. Asserting "not the thanks" says exactly what the behaviour is about, and it holds either way. This needs a new static import of org.junit.Assert.assertNotEquals alongside the existing JUnit asserts.

Keeping the text only has value if it can be sent again. So the case then taps the bottom send button once more and reads the next started activity. It expects an ACTION_SEND intent whose EXTRA_TEXT starts with the same sentence and whose EXTRA_EMAIL is still the gym's feedback address. This rests on the type picked earlier still being selected after the cancel. The cancel should touch nothing on the form, so that is the behaviour I want to pin.

Picking a type, typing, tapping send and fetching the mail intent are now needed in two cases. I add a small private helper next to pickType. It takes the text, fills the form, taps send, asserts that an ACTION_SEND intent was started and returns it. I use it only in the new case and leave the existing OK test written out as it is. That keeps its assertions and comments untouched, and no existing check is dropped or loosened. The helper's own ACTION_SEND assertion means a null intent fails with a NullPointerException in the helper rather than in the caller.

Edge cases: getNextStartedActivity consumes the intent it returns, so the second read after the resend sees only the new intent, not the first mail again. The cancel hands over null data, as the OK test does, so the two differ only in the result code. That is the point of the comparison. The offline and validation cases are unaffected.

Finally, the header comment gets one sentence saying that a mail coming back cancelled leaves the text in place, shows no thanks and can be sent again. The description of the OK path stays as it is. The file's summary then matches what its cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Opens FeedbackActivity before each test and drives its form: a type chosen on the spinner, a
  * text, and the bottom send button. A complete form sent online starts a send intent to the gym's
- * feedback address; a returned RESULT_OK then shows the thanks alert and clears the text. A
+ * feedback address; a returned RESULT_OK then shows the thanks alert and clears the text. A mail
+ * that comes back cancelled shows no thanks, keeps the text and can be sent again from it. A
  * missing type, a missing text or no network each gives its own alert and starts nothing.
  * pickType() only sends a touch-down to the spinner, which the tests rely on as choosing a type.
  */
@@ -11,6 +12,7 @@
 import static com.syterel.com.android.migym.StandInApp.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void aCancelledMailShowsNoThanksAndKeepsTheTextForAnotherSend() {
+        Intent mail = sendCompleteForm("The lockers jam.");
+
+        // Backing out of the mail app without sending hands the screen RESULT_CANCELED.
+        shadowOf(feedback).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getString(R.string.feedback_thanks), alertMessage());
+        // The member's text stays, so it can be sent again without retyping.
+        assertEquals("The lockers jam.", ((EditText) feedback.findViewById(R.id.feedback_text)).getText().toString());
+
+        // Sending again from the kept form starts a fresh mail to the same address.
+        tap(feedback.findViewById(R.id.send_feedback_button_bottom));
+        Intent again = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertArrayEquals(new String[]{"feedback@harbor-leisure.example"}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).startsWith("The lockers jam."));
+    }
+
+    @Test
     public void aMissingTypeTextOrBothGetTheirOwnAlertAndNoMail() {
         tap(feedback.findViewById(R.id.send_feedback_button_bottom));
         // With neither a type nor a text, one combined alert is shown.
@@ -98,6 +118,17 @@
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
+    /** Picks a type, enters the given text, taps send and returns the mail intent that starts. */
+    private Intent sendCompleteForm(String text) {
+        pickType();
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+        tap(feedback.findViewById(R.id.send_feedback_button_bottom));
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        // A complete form sent online must start the mail intent.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /** Touches the type spinner, as a member opening it does. */
     private void pickType() {
         // Both the down time and the event time use the current uptime, so the touch is a fresh
